Resizing a plug-in window also repositions its native window, and moving one also resizes it. A window that has never been placed jumps to the origin when it is given a size, and one that has no size yet is collapsed when it is given a location. Changing the size should leave the native position alone, and changing the location should leave the native size alone.

The three geometry setters each look correct alone: setBounds pushes location and size to the native window, setLocation pushes only the location, setSize only the size. The trouble is in the super calls. In AWT, Component implements both setLocation and setSize by calling setBounds on the same object, filling in the missing half from its own fields. That call is virtual, so it lands in the setBounds here, which pushes both halves before the outer setter adds its own. I assume the direct superclass does not change that routing, which is probably so but worth checking.

Take a new window whose AWT bounds are still 0, 0, 0, 0. Today setSize(400, 300) produces nSetLocation(0, 0), nSetSize(400, 300) and then nSetSize(400, 300) again, so the native window is sent to the origin although nobody asked for a move. In the other direction, setLocation(50, 60) produces nSetLocation(50, 60), nSetSize(0, 0) and nSetLocation(50, 60), which shrinks the native window to nothing. With the new lines the first call yields only nSetSize(400, 300) and the second only nSetLocation(50, 60). The same harm arises later if the native window has been moved without AWT hearing of it, since a resize then pushes a stale position. Sizing a window through setSize alone is common in this program; the parameters page of the interaction wizard does it with its frame.

I want setBounds to know when it is running on behalf of one of the narrower setters. A private flag, partialBounds, is raised around super.setLocation and super.setSize, and setBounds skips its native calls while it is up. The outer setter then pushes its own half as it already does. A finally block lowers the flag, so an exception from AWT cannot leave later setBounds calls silent towards the native side.

Two other routes are tempting. Calling super.setBounds directly from setSize and setLocation would need no flag, but it would bypass any subclass that overrides setBounds and currently sees those changes. Comparing old and new AWT values inside setBounds and pushing only what differs would break an explicit setBounds meant to put a drifted native window back where AWT thinks it already is. The flag keeps the virtual call and leaves a direct setBounds pushing both halves unconditionally. Its weakness is that it is a plain field: a setBounds from another thread during a setSize could miss its native push. I accept that because window geometry is normally changed from one thread, and a comment on the field says what it covers.

A test has to record the native calls, probably through a stub library. It should pin down that setSize on an unplaced window sends one size and no location, that setLocation on an unsized window sends one location and no size, and that setBounds still sends one of each, including straight after either narrower setter. A subclass overriding setBounds should still be reached from setSize.

@@ -147,10 +147,14 @@
     {
 
         // The AWT bounds are set first, then the native location and size are each pushed with the
-        // same values.
+        // same values. AWT also routes setLocation and setSize through here, filling in the other
+        // half from its own state; those two push only their own half, so nothing is pushed for them.
         super.setBounds(nLeft, nRight, nWidth, nHeight);
-        nSetLocation(nLeft, nRight);
-        nSetSize(nWidth, nHeight);
+        if(!partialBounds)
+        {
+            nSetLocation(nLeft, nRight);
+            nSetSize(nWidth, nHeight);
+        }
     }
     public void setHelpId(int helpid)
     {
@@ -159,7 +163,15 @@
     public void setLocation(int x, int y)
     {
 
-        super.setLocation(x, y);
+        partialBounds = true;
+        try
+        {
+            super.setLocation(x, y);
+        }
+        finally
+        {
+            partialBounds = false;
+        }
         nSetLocation(x, y);
 
     }
@@ -173,7 +185,15 @@
     public void setSize(int width, int height)
     {
 
-        super.setSize(width, height);
+        partialBounds = true;
+        try
+        {
+            super.setSize(width, height);
+        }
+        finally
+        {
+            partialBounds = false;
+        }
         nSetSize(width, height);
     }
     public void setTitle(String title)
@@ -196,6 +216,10 @@
 // Memebers
 //-----------------------------------------------------------------
     private int pPIV;
+
+    // True while setLocation or setSize is updating the AWT state, so that the setBounds call AWT
+    // makes on their behalf does not push the unchanged half to the native window.
+    private boolean partialBounds;
 
     //-----------------------------------------------------------------
 // Inner Class
